The startup tests leave three paths of the guide unchecked. The enter button on the last page is clicked only in the long end-to-end test, which never checks that the guide finishes or that the first visit is recorded, although skipping is checked for both. Nothing checks that returning from the last page brings skip back and hides enter again. Nothing checks that a user who has already consented gets no privacy prompt on the next launch. These three paths should be covered, so that a regression in any of them makes a test fail.

The file drives the app's start through Robolectric. setUp builds a TestServer that answers the version check and the home data, and the tests then build each screen from the intent the previous one started. The guide is SartupPageActivity. Its privacy prompt is a dialog taken from ShadowDialog.getLatestDialog(), and its pages live in a ViewPager that the main test reaches as the first child of banner_guide_foreground. There are two buttons: tv_guide_skip and btn_guide_enter.

The existing cases split the guide's behaviour unevenly. newUserSkipsTheGuideFromItsFirstPage clicks skip and then checks three things: the started activity is SplashActivity, guide.isFinishing() is true, and SharedPreferenceUtil.getFisrtInApp(guide) is positive. newUserGoesFromGuideThroughSplashToMainTabs clicks enter on the last page but checks only the SplashActivity intent, because it is busy following the flow into the splash and the main tabs. If the enter path stopped finishing the guide or stopped recording the first visit, no test would notice. The user could then get back to the guide with the back key after entering, or see the guide again on every launch.

The visibility swap is also checked in one direction only. The main test goes from the first page to the last and sees enter appear and skip disappear. The skip test checks the first page before any page change. Nothing goes from the last page back toward the first, which is a normal thing for a user to do. Code that sets enter visible on the last page but never hides it again would pass every current test.

Consent is checked only at the moment it is given. Both consent tests read SharedPreferenceUtil.getAuthorise(guide) right after the confirm click and expect "1". The point of storing the flag is the next launch. If a second SartupPageActivity ignored the flag and prompted again, the current tests would still pass. The comment in the main test already says that a new user sees the prompt, which suggests a returning user does not. That rule is what the test should pin down.

I want three new tests. The first clicks enter from the last page and checks the same three outcomes the skip test checks. The second jumps to the last page and then back to page 0, and checks that skip shows at a real size and enter is hidden again. The third confirms the prompt, then builds a second guide and checks that no new dialog has appeared.

Two of the new tests need to jump to a page, and the main test already does this inline. It digs the ViewPager out of the banner, calls setCurrentItem with getAdapter().getCount() - 1, and idles the main looper, because the page change posts its work there. Copying those lines three times would repeat the cast chain and the looper comment each time. So I pull them into three small private helpers next to assertShownAtASize. guidePages finds the ViewPager. lastGuidePage returns the index of the last page. showGuidePage sets a page and idles the looper. The main test then makes a single call, and its comment shrinks to the part that still matters there: the last page should show enter and hide skip. What the main test asserts stays exactly as it is. Only the way it reaches the last page moves into the helper. The looper comment moves into the helper's Javadoc so it is not lost.

I could have put the enter checks into the main test, since it already clicks enter. But the main test's job is to follow the flow into the splash and the main tabs. Asserting isFinishing in the middle of it would mix two concerns. A focused enter test that mirrors the skip test reads better, and when it fails the cause is obvious. That test builds the guide, confirms the prompt, shows the last page and clicks enter. It then checks the SplashActivity intent, isFinishing, and a positive getFisrtInApp.

The back test has one edge case. If the guide ever had only one page, lastGuidePage would return 0, and going back would test nothing. So the test first asserts that the last index is greater than 0. For an adapter that reports three pages, lastGuidePage gives 2. The test shows page 2 and expects enter shown at a size and skip not shown. It then shows page 0 and expects the reverse. Under the current tests only the first half of that sequence is ever checked. I keep assertShownAtASize for the visible button, because isShown alone passes for a view of zero size. That is also why this test needs the same w360dp-h640dp qualifier as the other two guide tests that measure sizes.

The relaunch test needs a way to tell that no new prompt appeared. ShadowDialog.getLatestDialog() returns the last dialog shown in the test. That means after a second setup it returns either the first dialog again or a new one. I hold the first dialog, confirm on it, and check that it is no longer showing. After building the second guide I check with assertSame that the latest dialog is still that same object. If the second guide prompted again, the latest dialog would be a new instance and assertSame would fail. I also read getAuthorise from the second activity and expect "1", which shows the flag is read from storage rather than kept on the first activity. This test needs no size qualifier, just like consentGivenInTheSecondPromptIsStored. assertSame is a new static import from org.junit.Assert, next to the others.

The assertFalse on first.isShowing() is a small extra check. Confirming should close the prompt. It also guards the assertSame step: a dialog that stayed open would make "no new prompt" mean little.

The server setup does not change. None of the new tests go past the guide, so they never reach the splash's requests. setUp's stubs still answer any requests that happen, and tearDown still shuts the server down. The copied-link test is untouched.

The header comment lists what the tests cover, so it has to change. Without that, it would stop describing the file. I extend it with the enter path, the way back from the last page and the relaunch without a prompt. The main test's inline comment about the ViewPager being the banner's first child moves into guidePages, where that lookup now lives.

To sum up: once these tests exist, the guide's two exits are checked symmetrically. The buttons are checked in both directions of page travel. Consent is checked at the point where it takes effect, on the next launch. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * for the version check and the home data. One test follows a new user from the privacy dialog
  * through the last guide page to the splash and the main tab bar, checking the requests the splash
  * sent. The others cover skipping the guide from its first page, consenting on the second prompt,
- * and a copied link being parsed into a goods dialog when the main screen opens. Each screen is
- * built from the intent the previous one started.
+ * and a copied link being parsed into a goods dialog when the main screen opens. Further cases
+ * check that entering from the last guide page ends the guide like skipping does, that going back
+ * from the last page shows skip again, and that a user who consented is not prompted on the next
+ * launch. Each screen is built from the intent the previous one started.
  */
 package com.renrovo.hjsh.android;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,8 @@
         // Confirming stores "1" as the authorise flag.
         assertEquals("1", SharedPreferenceUtil.getAuthorise(guide));
 
-        // The ViewPager is the first child of the guide banner; jumping to its last page should
-        // show the enter button and hide skip.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        // The page change posts work to the main looper, and idling runs it before visibility is
-        // checked.
-        shadowOf(guide.getMainLooper()).idle();
+        // Jumping to the last page should show the enter button and hide skip.
+        showGuidePage(guide, lastGuidePage(guide));
         assertShownAtASize(guide.findViewById(R.id.btn_guide_enter));
         assertFalse(guide.findViewById(R.id.tv_guide_skip).isShown());
         guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -118,6 +116,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void enteringFromTheLastGuidePageFinishesTheGuide() {
+        SartupPageActivity guide = Robolectric.buildActivity(SartupPageActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        showGuidePage(guide, lastGuidePage(guide));
+
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Entering ends the guide the same way skipping does.
+        assertTrue(guide.isFinishing());
+        assertTrue(SharedPreferenceUtil.getFisrtInApp(guide) > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void goingBackFromTheLastGuidePageShowsSkipAgain() {
+        SartupPageActivity guide = Robolectric.buildActivity(SartupPageActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        int last = lastGuidePage(guide);
+        // With a single page there would be no way back to check.
+        assertTrue(last > 0);
+        showGuidePage(guide, last);
+        assertShownAtASize(guide.findViewById(R.id.btn_guide_enter));
+        assertFalse(guide.findViewById(R.id.tv_guide_skip).isShown());
+
+        // Returning to the first page swaps the two buttons back.
+        showGuidePage(guide, 0);
+        assertShownAtASize(guide.findViewById(R.id.tv_guide_skip));
+        assertFalse(guide.findViewById(R.id.btn_guide_enter).isShown());
+    }
+
+    @Test
     public void consentGivenInTheSecondPromptIsStored() {
         SartupPageActivity guide = Robolectric.buildActivity(SartupPageActivity.class).setup().get();
         // Declining the first prompt opens a second one, and confirming there still stores the
@@ -125,6 +155,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 同意
         assertEquals("1", SharedPreferenceUtil.getAuthorise(guide));
+    }
+
+    @Test
+    public void consentedUserIsNotPromptedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SartupPageActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // A second launch reads the stored flag, so the latest dialog is still the first prompt.
+        SartupPageActivity again = Robolectric.buildActivity(SartupPageActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("1", SharedPreferenceUtil.getAuthorise(again));
     }
 
     /**
@@ -133,6 +176,24 @@
     private static void assertShownAtASize(View view) {
         assertTrue(view.isShown());
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The guide's ViewPager is the first child of the guide banner. */
+    private static ViewPager guidePages(SartupPageActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
+    }
+
+    private static int lastGuidePage(SartupPageActivity guide) {
+        return guidePages(guide).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The page change posts work to the main looper, and idling runs it before visibility is
+     * checked.
+     */
+    private static void showGuidePage(SartupPageActivity guide, int page) {
+        guidePages(guide).setCurrentItem(page);
+        shadowOf(guide.getMainLooper()).idle();
     }
 
     @Test
